The product page screen for scanned barcodes is harder to follow than it needs to be. Its setup code guards against values that can never be missing and keeps an `else` branch that can never run. The page load goes through extra steps. Dismissing the loading dialog starts a whole new thread. The history record carries a placeholder slot that is thrown away later. The screen should be simplified so its intent is obvious. It must still show the same page, show and clear the same loading dialog, and save exactly the same history entry.

The activity does three things in `onCreate`. It builds a WebView in code and adds it to `gtin13_detail_layout`. It loads a product URL built from the "result" extra. It saves the scan in the background unless the "history" extra is "1". Today all of this sits in one long method with two nested conditions around the interesting part. Neither condition can fail.

`mProductInfoUrl` comes from a string literal concatenated with `Uri.encode(getIntentData())`, so it is never null. The `if (mProductInfoUrl != null)` test is always true and the `else { finish(); }` branch is dead. `mWebView` is assigned `new WebView(this)` a few lines earlier, so the inner `if (mWebView != null)` is also always true. Both guards add indentation without protecting anything. I want `onCreate` to read as a plain sequence: create the WebView, add it, build the URL, load it, and save history when the screen is not reopened from history.

To get there I move the WebView construction, its settings and its client into one private helper that returns the configured view. Attaching the client there, before the view is returned, guarantees it is in place before any load. Before, it was attached inside the guard just ahead of `loadUrl`. The zoom and viewport settings keep their values and their comments. The comment explaining why the view is created in code stays next to the `addView` call it describes.

The client's `onPageFinished` starts a new `Thread` only to call `mDialog.cancel()`. WebViewClient callbacks already arrive on the UI thread, where a dialog is normally touched. The extra thread gains nothing and makes the dismissal look like it needs special handling. I call `mDialog.cancel()` directly in the callback. The visible result, the dialog going away when the page finishes, is the same.

`onCreate` also does `mDialog = new ProgressDialog(this)`, but that dialog is never shown. `loadUrl` always replaces it with `ProgressDialog.show(...)` before the page starts loading. I drop the unused instance. The field then starts as null until `loadUrl` runs, so the callback checks for null before cancelling. In practice `loadUrl` always assigns the dialog first, because the only load this screen starts goes through it. The check only keeps the callback safe if a page were ever finished without that path.

`loadUrl` is the other awkward spot. It takes a `url` parameter and ignores it, loading `mProductInfoUrl` instead. It calls `mWebView.reload()` on a view that has loaded nothing yet, which has nothing to reload. It wraps the real load in a `Runnable` handed to `runOnUiThread`. Since `loadUrl` is called from `onCreate` on the UI thread, `runOnUiThread` runs the runnable at once. The indirection changes nothing.

I reduce the method to what it does: show the cancelable dialog, then call `mWebView.loadUrl(url)`. The only caller passes `mProductInfoUrl`, so using the parameter loads the same address. The method stays public with the same signature. The comments about why the dialog is assigned first and why it is cancelable still hold and stay. The file's header comment says `loadUrl` "posts the load". After this, the load simply starts, so I correct that phrase.

The history save builds a six-element array whose fifth entry is an empty string. `HistoryTask` then ignores `params[4]` and passes `getAddress()` from the application in that position. Its own comment has to explain that quirk. The placeholder only exists so the indices line up with `addHistory`'s argument order.

I move the array construction into a small private method. The array now holds only the five values the task uses: result, barcode format, the type code "4", the timestamp and the device id. `HistoryTask` then reads `params[0]` to `params[3]`, inserts the address as before and passes `params[4]` as the device id. I considered putting the address into the array on the UI thread instead. That would make the task a straight pass-through. However, I do not want to assume `getAddress()` returns a `String`, and reading it on the background thread as today keeps its timing unchanged. `HistoryTask` stays an inner class of this activity, so changing its parameter layout touches only this activity.

In the same method I use the `code` field for the first entry instead of reading the "result" extra a second time. `getIntentData()` has already stored the raw extra in `code`, possibly null, before the URL is built. So `code` holds exactly what `getIntent().getStringExtra("result")` would return. It is the raw value, not the empty-string fallback, so a missing extra is recorded as null just as today. `saveHistory` is only called after the URL line, so the ordering holds.

Here is an example. With "result" set to "6901234567892", "mBarcodeFormat" set to "EAN_13" and no "history" extra, the current code loads the product URL with `code=6901234567892`. It shows the dialog and cancels it from a spare thread when the page finishes. It executes the task with {"6901234567892", "EAN_13", "4", timestamp, "", deviceId}, which calls `addHistory("6901234567892", "EAN_13", "4", timestamp, address, deviceId)`. After the change, the same URL loads, the same dialog appears and is cancelled in the callback, and the task receives {"6901234567892", "EAN_13", "4", timestamp, deviceId}. It makes the identical `addHistory` call. With "history" set to "1", neither version saves anything. A result such as "123&x y" is still encoded by `Uri.encode` before it reaches the URL, since that line does not change.

A test should pin down three things. First, the WebView is given exactly the encoded product URL. Second, the progress dialog is showing during the load and is cancelled once `onPageFinished` fires. Third, `addHistory` receives the same six arguments, in the same order, as before, including a null first argument when "result" is missing. A further check should confirm that no history is saved when "history" is "1".

@@ -2,7 +2,7 @@
  * Shows product information for a scanned code by loading a remote page, built from the "result"
  * extra, into a WebView. The WebView is created in code and added to the gtin13_detail_layout
  * container. Loading follows the same sequence as DeliveryWebViewActivity: loadUrl shows a
- * cancelable progress dialog and then posts the load, and the client's onPageFinished cancels that
+ * cancelable progress dialog and then starts the load, and the client's onPageFinished cancels that
  * dialog. The scan is also saved in the background with type code "4" unless the intent marks it
  * as reopened from history.
  */
@@ -54,54 +54,59 @@
 				GtinAiCodeScanResultActivity.this.finish();
 			}
 		});
-		mDialog = new ProgressDialog(this);
 		gtin13_detail_layout = (LinearLayout) findViewById(R.id.gtin13_detail_layout);
-		// The WebView is created here rather than taken from the layout, so it appears only after
-		// it is added to the container below.
-		mWebView = new WebView(this);
-		WebSettings webSettings = mWebView.getSettings();
+		// The WebView is created in code rather than taken from the layout, so it appears only
+		// after it is added to the container below.
+		mWebView = createWebView();
+		gtin13_detail_layout.addView(mWebView);
+		
+		// Uri.encode keeps characters such as & or spaces inside the code parameter; a missing
+		// extra gives an empty code value.
+		mProductInfoUrl = "http://webapi.chinatrace.org/app/?code="+Uri.encode(getIntentData());
+		Log.i("gtinai", mProductInfoUrl);
+		loadUrl(mProductInfoUrl);
+		if(!"1".equals(getIntent().getStringExtra("history"))){
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Creates the product WebView with its settings and a client that cancels the progress
+	 * dialog shown by loadUrl once the page has finished loading.
+	 */
+	private WebView createWebView() {
+		WebView webView = new WebView(this);
+		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);// 设置是否显示缩放控件。
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);// 表明WebView的缩放比例
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		gtin13_detail_layout.addView(mWebView);
-		
-		// Uri.encode keeps characters such as & or spaces inside the code parameter; a missing
-		// extra gives an empty code value.
-		mProductInfoUrl = "http://webapi.chinatrace.org/app/?code="+Uri.encode(getIntentData());
-		Log.i("gtinai", mProductInfoUrl);
-		if (mProductInfoUrl != null) {
-			if (mWebView != null) {
-				mWebView.setWebViewClient(new WebViewClient() {
-					public void onPageFinished(WebView view, String url) {
-						Thread thread = new Thread(new Runnable() {
-							@Override
-							public void run() {
-								mDialog.cancel();
-							}
-						});
-						thread.start();
-					}
-				});
-				loadUrl(mProductInfoUrl);
+		webView.setWebViewClient(new WebViewClient() {
+			public void onPageFinished(WebView view, String url) {
+				// Called on the UI thread, so the dialog is cancelled directly.
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
 			}
-			if(!"1".equals(getIntent().getStringExtra("history"))){
-				String params[]={
-						getIntent().getStringExtra("result"),
-						getIntent().getStringExtra("mBarcodeFormat"),
-						"4",
-						new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-						"",
-						((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
-				};		
-				HistoryTask historyTask=new HistoryTask();
-				historyTask.execute(params);
-			}
-		} else {
-			finish();
-		}
+		});
+		return webView;
+	}
+
+	/**
+	 * Saves this scan in the background with type code "4". Must run after getIntentData has
+	 * stored the "result" extra in code.
+	 */
+	private void saveHistory() {
+		String params[]={
+				code,
+				getIntent().getStringExtra("mBarcodeFormat"),
+				"4",
+				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+				((TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId()
+		};
+		new HistoryTask().execute(params);
 	}
 
 	/**
@@ -114,25 +119,19 @@
 
 	public void loadUrl(final String url) {
 		if (mWebView != null) {
-			Runnable load = new Runnable() {
-				@Override
-				public void run() {
-					mWebView.loadUrl(mProductInfoUrl);
-				}
-			};     
 			// Assigned before the page starts loading, so onPageFinished cancels this shown dialog.
 			mDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
 			// Being cancelable lets the back key dismiss the dialog if the page never finishes
 			// loading.
 			mDialog.setCancelable(true);
-			mWebView.reload();
-			runOnUiThread(load);
+			mWebView.loadUrl(url);
 		}
 	}
 	
 	/**
-	 * Runs HistoryService.addHistory on a background thread, passing the application's
-	 * getAddress() value in the address position instead of params[4].
+	 * Runs HistoryService.addHistory on a background thread. params holds the result, barcode
+	 * format, type code, time and device id; the application's getAddress() value is inserted
+	 * in the address position before the device id.
 	 */
 	class HistoryTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -143,7 +142,7 @@
 					params[2],
 					params[3],
 					((CodeScanApplication) GtinAiCodeScanResultActivity.this.getApplication()).getAddress(),
-					params[5]);		
+					params[4]);		
 			return null;
 		}
 	};
